Deleting collected goods from the collection screen throws away the user's place in the list. After a successful delete the screen goes back to the first page only and jumps to the top. Someone who had paged down to the third page to find an item has to scroll and pull up again to get back. Also, when a page request fails, the page counter has already moved on, so the next pull-up skips that page entirely. After a deletion the list should hold as many pages as before and return to roughly the row the user was looking at. A failed page should be requested again on the next pull-up.

The deletion path works like this today. onEventMainThread gathers the selected goods ids and posts them. When the type 256 reply arrives with code "000", getResult calls refresh(). refresh sets mPageNO back to 1, clears the adapter and requests page 1 with mSize 10. Whatever the user had loaded beyond the first ten rows is gone, and because the adapter is cleared the list view is back at its top. For a long collection this is an awkward answer to "delete these two things".

The page bookkeeping has a second weakness. loadMore increments mPageNO before it posts the request, and the type 238 branch never undoes that. If the reply cannot be parsed, the code shows "返回内容异常!" from the catch, and mPageNO still points at the page that never arrived. The next pull-up then asks for the page after it, and ten rows silently never appear. The total check in loadMore cannot catch this. It compares the adapter's count with mTotalRecord, so it keeps allowing pull-ups, but the rows of the skipped page are not requested again until a full refresh.

I want a rebuild that fetches again the pages that were on screen, in order, starting from page 1, and then scrolls back. The reply handler already learns the total from each list reply, so the natural driver is getResult itself. After appending a page, it asks for the next one while the target page count is not yet reached and the adapter still holds fewer rows than mTotalRecord. When the chain stops, it scrolls. This needs two new pieces of state: the number of pages the rebuild should reach, and the list position to restore.

I considered another approach that the code seems to offer. refresh resets mSize to 10, so the size is clearly meant to be adjustable, and a single request for page 1 with a size of thirty would bring back the same rows in one round trip. I reject it because it breaks paging afterwards. loadMore would then ask for page 2 at size thirty, and rows would be skipped once the size falls back to 10 on the next refresh. Tracking which size a page was fetched with is more fragile than fetching ordinary pages of ten one after another. I also considered removing the deleted rows locally from the adapter. The adapter only exposes clearAll, addAll, getListData, getSelectList, getItem and getCount, and how clearAll and addAll treat the selection list probably still has to be checked. Rebuilding from the server also keeps the rows consistent with what the server now holds.

So refresh becomes a thin call into a general reload that takes a page count and a position. A plain refresh asks for one page and position 0. That keeps the pull-down behaviour and the first load in onCreate the same as today: page 1, size 10, adapter cleared first. The deletion path calls a separate method. It reads the top visible position from base_lv.getRefreshableView().getFirstVisiblePosition() and asks for Math.max(mPageNO, mReloadPages) pages. The maximum matters if a delete lands while an earlier rebuild is still walking its pages. mPageNO is then below the earlier target, and taking only mPageNO would shrink the list.

The chain has to end cleanly. When no further page is requested, mReloadPages is set equal to mPageNO. If the server runs out of rows before the target, the adapter count reaches mTotalRecord and the chain stops early. If mReloadPages stayed at the old target, it would stay above mPageNO forever. The scroll runs only when a position above 0 was saved and the list has rows. It is clamped to the list view's own count minus one, and then the saved position is cleared. I use the ListView's getCount rather than the adapter's because getFirstVisiblePosition and setSelection both work in the list view's positions. Those positions probably include the pull-to-refresh header, so using the same coordinate system on both sides keeps the restore consistent. addAll probably notifies the adapter's observers, which update the list view's item count synchronously, so the clamp sees the new rows.

For the failure case I give the page back. Whenever a type 238 reply fails, through the null branch or through the catch, mPageNO drops by one if it is above 1. The next pull-up therefore asks for the same page again. Any rebuild in progress is stopped at that point, and its position is forgotten, because scrolling to a row that never loaded is pointless. Page 1 failing leaves mPageNO at 1 as before.

loadMore needs a guard while a rebuild is running, which is whenever mPageNO is below mReloadPages. A pull-up during that time would increment mPageNO and post a page the chain is about to request itself. The page would be fetched twice, its rows would appear twice, and the counter would drift. In that state the pull-up only ends the spinner. The 200 ms postDelayed call that the no-more-data branch uses is exactly that behaviour, so I move it into a small helper that both branches call. The hint toast "无更多数据!" stays only in the original branch.

Now an example with the present lines. There are 45 collected goods, three pages are shown with 30 rows, the top row is position 22, and the user deletes two goods. After the "000" reply the list holds rows 1 to 10 of the remaining 43 at the top, and mPageNO is 1. With the new lines, page 1 arrives, count 10 is below total 43 and page 1 is below target 3, so page 2 is requested. Then page 3 follows. After it the count is 30, mPageNO equals the target, and the chain stops. mReloadPages becomes 3 and the list scrolls to position 22. That is the same depth as before, shifted by the two rows that disappeared.

A second example covers a short collection. There are 25 goods, all three pages are shown, and two are deleted. The rebuild gets 10, 10 and then 3 rows. After page 3 the count is 23, which equals the new total, so the chain stops, and the next pull-up shows "无更多数据!" as today. For the failure path, suppose page 2 comes back unparseable after a pull-up. Today mPageNO stays at 2 and the next pull-up requests page 3. Now mPageNO returns to 1, the next pull-up requests page 2 again, and the "返回内容异常!" toast is unchanged.

Several things stay as they are. The empty-page toast still fires for any empty page, and the success and failure dialogs in the 256 branch are untouched. mClearStatus still picks the message. The request arguments are the same ones the existing code builds, and onCreate's order comment still holds because refresh still needs both mUser and the adapter. I do not fix the race where a pull-down refresh arrives while an older chain's reply is still in flight. The replies carry no request tag that would let me drop a stale page, and the same race already exists between pull-up and pull-down today, so it is probably rare.

The comments have to follow. The class header says that 256 "reports a deletion and reloads". The mPageNO field comment calls it the page last requested, which is no longer true after a failure gives a page back. The comment above the 256 branch says it reloads from page 1, and the comment above the 238 branch should mention the chain and the rollback. I reword all four.

A Robolectric test should pin down three things. A "000" delete reply with three pages loaded leads to requests for pages 1, 2 and 3 in turn and ends with the saved top position selected. A failed type 238 reply after a pull-up moves mPageNO back so the next pull-up asks for the same page. A pull-up during a rebuild posts no request. The first launch and a pull-down should still produce exactly one request, for page 1.

@@ -3,7 +3,8 @@
  * delete the selected ones. Pull-down calls refresh, which returns to page 1 and empties the
  * adapter. Pull-up calls loadMore, which requests the next page only while fewer rows are shown
  * than the server's total. Replies come back through getResult, keyed by type: 238 appends a page,
- * and 256 reports a deletion and reloads. deleteGoods opens a confirm dialog tagged
+ * and 256 reports a deletion, after which the pages that were shown are fetched again from page 1
+ * and the list scrolls back to the row that was on top. deleteGoods opens a confirm dialog tagged
  * CONFIRM_DELETE_COLLECT, and onEventMainThread, on an EventBean with that action, posts the
  * selected goods ids.
  */
@@ -44,12 +45,19 @@
     private String m_id = "";
 
     /**
-     * mPageNO is the 1-based page last requested. mTotalRecord holds the server's total from the
-     * latest list reply and bounds loadMore.
+     * mPageNO is the 1-based page last requested, or the last page shown once a page request has
+     * failed. mTotalRecord holds the server's total from the latest list reply and bounds loadMore.
      */
     private int mPageNO = 1;
     private int mSize = 10;
     private int mTotalRecord = 0;
+    /**
+     * While the list is being rebuilt, mReloadPages is the number of pages to fetch before the
+     * rebuild ends, and mReloadPosition is the list position to scroll back to once it does. A
+     * plain refresh asks for one page and no scrolling.
+     */
+    private int mReloadPages = 1;
+    private int mReloadPosition = 0;
     /**
      * Picks the success message after a delete reply: 0 shows the server's text and 1 shows a
      * fixed one.
@@ -104,6 +112,12 @@
     }
 
     private void loadMore(){
+        // While a rebuild is still fetching its pages, a pull-up would request a page the rebuild
+        // is about to fetch itself, so it only ends the spinner.
+        if (mPageNO < mReloadPages){
+            completeRefreshLater();
+            return;
+        }
         //界面中显示的Item条数
         int showCount = myCollectLvAdapter.getCount();
         // Example: with a total of 25 and 10 rows shown, page 2 is requested; once 25 rows are
@@ -115,20 +129,68 @@
             ToastUtil.DisplayToast(this,"无更多数据!");
             // This branch sends no request, so getResult will not end the pull-up spinner; the
             // delayed call ends it instead.
-            base_lv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    base_lv.onRefreshComplete();
-                }
-            },200);
-        }
+            completeRefreshLater();
+        }
+    }
+    private void completeRefreshLater(){
+        base_lv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                base_lv.onRefreshComplete();
+            }
+        },200);
     }
     private void refresh(){
+        reload(1, 0);
+    }
+    /**
+     * Rebuilds the list after a deletion: the pages that were shown are fetched again, and the
+     * row that was on top of the list is scrolled back into view.
+     */
+    private void reloadAfterDelete(){
+        int position = base_lv.getRefreshableView().getFirstVisiblePosition();
+        reload(Math.max(mPageNO, mReloadPages), position);
+    }
+    /**
+     * Returns to page 1 and lets getResult request the following pages one at a time until
+     * pageCount pages are shown or the server has no more rows.
+     */
+    private void reload(int pageCount, int position){
         mPageNO = 1;
         mSize = 10;
+        mReloadPages = pageCount;
+        mReloadPosition = position;
         // Clearing first makes page 1 replace the old rows, since getResult only appends.
         myCollectLvAdapter.clearAll();
         postMyFavouritesApi(mUser.getmId(),mUser.getmToken(),mPageNO,mSize);
+    }
+    /**
+     * Called after a page has been appended. Requests the next page while a rebuild has not
+     * reached its page count, and otherwise ends the rebuild and restores the saved position.
+     */
+    private void continueReload(){
+        if (mPageNO < mReloadPages && myCollectLvAdapter.getCount() < mTotalRecord){
+            mPageNO = mPageNO + 1;
+            postMyFavouritesApi(mUser.getmId(),mUser.getmToken(),mPageNO,mSize);
+            return;
+        }
+        mReloadPages = mPageNO;
+        ListView listView = base_lv.getRefreshableView();
+        if (mReloadPosition > 0 && listView.getCount() > 0){
+            listView.setSelection(Math.min(mReloadPosition, listView.getCount() - 1));
+        }
+        mReloadPosition = 0;
+    }
+    /**
+     * Called when a page reply cannot be used. Gives the page back so the next pull-up requests
+     * it again, and stops any rebuild in progress.
+     */
+    private void abandonPage(){
+        if (mPageNO > 1){
+            mPageNO = mPageNO - 1;
+        }
+        mReloadPages = mPageNO;
+        mReloadPosition = 0;
     }
     @OnClick(R.id.top_right_tv)
     public void deleteGoods(){
@@ -156,8 +218,9 @@
         base_lv.onRefreshComplete();
         Gson gson = new Gson();
         // Each page is appended and its total saved for loadMore, and an empty page also shows a
-        // hint toast. A reply missing its data block fails inside the try and ends in the generic
-        // toast.
+        // hint toast. During a rebuild the next page is then requested. A reply missing its data
+        // block fails inside the try and ends in the generic toast, and a failed page is given
+        // back so the next pull-up asks for it again.
         if (type == 238){
             try {
                 MyCollectListBean data = gson.fromJson(result, MyCollectListBean.class);
@@ -167,22 +230,26 @@
                 if (data != null){
                     mTotalRecord = data.getData().getTotalRecord();
                     myCollectLvAdapter.addAll(data.getData().getDatas());
+                    continueReload();
                 }else{
                     ToastUtil.DisplayToast(MyCollectActivity.this,"数据解析异常!");
+                    abandonPage();
                 }
             }catch (Exception e){
                 ToastUtil.DisplayToast(MyCollectActivity.this,"返回内容异常!");
                 e.printStackTrace();
-            }
-        }
-
-        // A reply with code "000" reloads from page 1 and shows a success dialog. Any other code
+                abandonPage();
+            }
+        }
+
+        // A reply with code "000" fetches again, from page 1, as many pages as were shown, then
+        // scrolls back to the row that was on top, and shows a success dialog. Any other code
         // shows the server's data text in a failure dialog.
         if (type == 256){
             try {
                 ReasultBean data = gson.fromJson(result,ReasultBean.class);
                 if (data != null && data.getCode().equals("000")){
-                    refresh();
+                    reloadAfterDelete();
                     if (mClearStatus == 0){
                         DialogUtil.showSuccessDialog(MyCollectActivity.this,data.getData(),"EVENT_EMPTY");
                     }else if (mClearStatus == 1){
